readUrl only resolves relative addresses when the BASE_URI attribute holds a java.net.URI. Callers that store the base as a URL or as a plain string get a ClassCastException out of readUrl instead of a resolved address. The reader should also accept a URL or a string in URI syntax as the base, treating a blank string as no base. It should resolve relative addresses against it exactly as it does for a URI.

Today readUrl fetches the BASE_URI entry from attributes and casts it straight to URI. If the entry is a URI, a relative string such as "img/a.png" is resolved against it. If there is no entry, the string must be an absolute URL. Any other type stored under that key fails the cast. The ClassCastException is then caught by the surrounding catch of Throwable and passed on through rethrow, so the caller sees a cast failure rather than a URL. Holding the base as a string is the most natural form, since it usually comes from configuration text itself. The cast forces every caller to build a URI first.

I want to read the base through one small private method that normalises the attribute into a URI. A String is trimmed and parsed with new URI, and a blank string yields null, so it behaves like a missing entry instead of becoming an empty base. A URL is converted with toURI. Anything else keeps the existing cast. A URI still works unchanged, and an unexpected type still fails with the same ClassCastException as today. I prefer this to converting at the point where attributes is filled. The map is public, and there is probably more than one place that fills it, so normalising at the single point of use is the reliable spot. Storing a parsed URI back into the map would also change shared state as a side effect of reading, so I avoid that too.

The method declares URISyntaxException, because both new URI and URL.toURI can throw it. Since readUrl calls it inside its existing try, a malformed base string reaches the caller unchanged through rethrow. That matches how readUrl already passes on the MalformedURLException from new URL. The separate wrapping of a malformed relative string stays where it is. The header comment on readUrl's branch needs updating to say which forms the base may take. The rest of the comment, about absolute strings without a base, stays true.

Take BASE_URI set to the string "file:/data/assets/" and the next token "img/a.png". At present the cast throws a ClassCastException (String cannot be cast to URI). With the change, the base parses to file:/data/assets/ and resolve gives file:/data/assets/img/a.png. With BASE_URI set to the URL file:/data/assets/, the result is the same. With BASE_URI set to "   ", the base counts as absent, so "img/a.png" goes through new URL and fails as a relative address would without a base. An absolute token string like "file:/x/y.png" resolves to itself under any base, as before.

A test should cover four cases: resolution with each of the three accepted base types, a blank string behaving like no base, a malformed base string surfacing URISyntaxException, and a base of some other type, such as an Integer, still raising ClassCastException. JsonReader.fromString is unaffected, and so are callers that read JSON without URLs.

@@ -36,6 +36,23 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
+    }
+
+    /**
+     * Returns the BASE_URI attribute as a URI. Besides a URI, the entry may be a URL or a String
+     * in URI syntax; a blank String counts as no base. Other types still fail the cast to URI.
+     */
+    @Nullable
+    private URI baseUri() throws URISyntaxException {
+        Object base = this.attributes != null ? this.attributes.get("BASE_URI") : null;
+        if (base instanceof String) {
+            String text = ((String)base).trim();
+            return text.isEmpty() ? null : new URI(text);
+        } else if (base instanceof URL) {
+            return ((URL)base).toURI();
+        } else {
+            return (URI)base;
+        }
     }
 
     public final Object readValue() {
@@ -130,8 +147,9 @@
     public final URL readUrl() {
         try {
             // Without attributes or a BASE_URI entry, the string must be an absolute URL; with
-            // one, a relative string such as "img/a.png" resolves against that base.
-            URI baseUri = (URI)(this.attributes != null ? this.attributes.get("BASE_URI") : null);
+            // one, a relative string such as "img/a.png" resolves against that base. The entry
+            // may be a URI, a URL or a non-blank String in URI syntax.
+            URI baseUri = baseUri();
             if (baseUri != null) {
                 String urlPath = ((vx4)this).T0();
                 URI resolvedUri;
